Any upload the server does not accept is treated the same way: as a passing failure to retry. A report the server refuses outright, such as a malformed or oversized one, is retried for up to an hour. Its file then stays and is sent again at every start. When the server asks clients to back off for a while, that request is ignored and the local backoff runs as usual. A delivered report also stays in the pending list.

Refused reports should be dropped and counted. A wait the server asks for should be honoured. A report that no longer exists should not be retried.

Today `upload` has only two outcomes. A successful response whose body carries an `id` deletes the file and returns a successful `ReportUploadResult`. Everything else logs "Report upload answered " with the code and falls through to `new ReportUploadResult(false, "")`, and so does any exception. The retry tasks then put the report in the pending map and call `scheduleRetry`. That means a 400 or a 413, which will never succeed for the same bytes, gets exactly the same handling as a dropped connection or a 503.

`scheduleRetry` records the first failure time, computes `ageSeconds`, and gives up once it passes `MAX_RETRY_AGE_SECONDS` (3600). Otherwise it waits `min(300, max(5, ageSeconds))` seconds. When it gives up, the file is deliberately left on disk for the next start. For a report the server refuses for good, this produces an hour of pointless uploads. After that, the file sits in the reports directory forever, and the pending-reports job tries it again at every start. The directory only grows.

Take a report that gets a 400 on its first send. Under the present lines the first-failure time is set to now, the age is 0, and the delay is 5 seconds. The report is then retried with growing waits until it is more than 3600 seconds old. After that it is stopped, and the file stays and is uploaded again at every later start. Under the new lines `upload` sees the 400 as a permanent rejection. It deletes the file, removes the path from the pending map and from the new map of requested waits, bumps a rejected counter on `uploadTracker`, and logs that the report was dropped. The caller still gets `false`, so it still calls `scheduleRetry`. That call now finds the file gone, clears the path and returns without scheduling anything.

I keep the result type as it is on purpose. `ReportUploadResult(false, "")` is what callers get today for every failure, and the retry and send tasks are built around it. Adding a third state would mean changing those tasks, which is outside this class. Signalling the rejection through the file's absence keeps every existing caller working unchanged. The existence check in `scheduleRetry` also covers another case: a report file that was never written or was removed by someone else no longer enters a retry loop in which every upload fails.

Deciding what counts as permanent needs care. I treat 4xx as permanent, with four exceptions. A 408 is a timeout. A 429 is throttling. A 401 or 403 most likely means the client key or setup is wrong for the moment. In that case deleting every report would lose data that a corrected setup could still deliver, so those stay as transient failures. 5xx answers and exceptions also stay transient. A 2xx answer without an `id` in the body falls on the transient side, as before.

The second part is the server's own pacing. A 429 or 503 often carries a `Retry-After` header, and the current code ignores it. I read it from `response.headers()` on the Retrofit `Response` the method already has. Only the delta-seconds form is parsed. The HTTP-date form and anything unparseable give 0, which means the normal backoff applies. A positive value is stored per file path in a new `ConcurrentHashMap`, like `pendingReports`. A failure without the header clears any earlier value, so a stale wait never carries over.

`scheduleRetry` removes that stored value when it uses it, so it applies to exactly one retry. The value works as a floor: if the computed backoff is already longer, the backoff wins. I considered capping it with `MAX_RETRY_DELAY_SECONDS` like the normal wait. But a server that asks for ten minutes means ten minutes, and retrying sooner only earns another refusal. The bound I do keep is the retry age. If waiting as asked would carry the report past `MAX_RETRY_AGE_SECONDS`, I stop retrying right away and leave the file for the next start. That is the same end state the age check already produces, just reached without a retry that could not be honoured.

A second example: a report 10 seconds after its first failure gets a 429 with "Retry-After: 120". Today the wait is max(5, 10) = 10 seconds. With the change it is 120 seconds. If the same answer comes when the report is 3500 seconds old, 3500 + 120 exceeds 3600. Retrying stops with a log line naming the requested wait, and the file stays on disk. Today it would have waited min(300, 3500) = 300 seconds and tried once more.

The success path also gets a small fix. `upload` deletes the file but leaves the path in `pendingReports`. Only the age check in this class ever removes it there, so entries for delivered reports probably pile up for the life of the process. A small private helper now drops the path from both maps. It runs on success, on permanent rejection, when the file no longer exists, and when the age limit is hit. Calling it where the age check used to call `pending.remove` is harmless, because it also drops any requested wait that would otherwise linger. `RetryReportSendTask` puts an entry into the pending map before calling `scheduleRetry`. For a rejected report, that entry is removed again straight away by the existence check, so the put does not leave anything behind.

The rejected counter sits next to `finished` in `UploadTracker`, with the same atomic style. `onUploadFinished` and `getFinishedCount` are unchanged. Callers keep calling the finished hook after each outcome. A rejected report therefore counts once in each counter, which lets a test or a debug screen tell dropped reports from delivered ones. I update the class comment and the comments on `upload`, `scheduleRetry` and `UploadTracker` so they describe the new outcomes. The old `upload` comment said only what happens on success, and it now names the rejection case.

Some edge cases are worth stating. `parseRetryAfter` trims the value and clamps negatives to 0, so "-5" never turns into a negative wait. `isPermanentRejection` returns false for anything below 400 or from 500 up. A 404 is treated as permanent. That is right if the report endpoint itself is stable. If the endpoint could be briefly missing during a server deploy, this would drop reports, and I consider that a risk worth flagging to whoever owns the API. The existence check now touches the disk inside `scheduleRetry`, but it is one `exists` call, and the method already builds paths from the file.

A test should pin down several things. A 400 answer deletes the file, leaves no pending entry and raises the rejected count by one. The later `scheduleRetry` call then schedules nothing. A 401, 408, 429 and 500 keep the file and schedule a retry. A 429 with "Retry-After: 120" at age 10 waits 120 seconds, and the stored value is gone after that retry. A Retry-After given as a date falls back to the normal backoff. A requested wait that crosses the hour limit stops retrying but keeps the file. A success clears the pending entry.

No new imports are needed. `Map` and `ConcurrentHashMap` are already imported, and the header lookup goes through the `Response` type the file already uses.

@@ -17,7 +17,8 @@
 
 /**
  * Sends reports to the server and keeps the last app config. The statics, used by the send and
- * retry tasks, work on the one instance built at start.
+ * retry tasks, work on the one instance built at start. A report the server refuses for good is
+ * dropped instead of retried, and a wait the server asks for is kept before the next retry.
  */
 public final class ShakeConfigStore {
     /** The first retry waits this many seconds; later ones wait as long as the report is old. */
@@ -25,6 +26,8 @@
     private static final long MAX_RETRY_DELAY_SECONDS = 300;
     /** Past this age a report is no longer retried while the app runs; its file stays for the next start. */
     private static final long MAX_RETRY_AGE_SECONDS = 3600;
+    /** Header with which the server asks for a wait before the next upload, in seconds. */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
 
     public static final UploadTracker uploadTracker = new UploadTracker();
 
@@ -35,6 +38,8 @@
     private final ReportWriter reportWriter = new ReportWriter();
     /** Report file path to the time of its first failed upload. */
     private final Map<String, Long> pendingReports = new ConcurrentHashMap<>();
+    /** Report file path to the wait in seconds that the server asked for on its last upload. */
+    private final Map<String, Long> requestedDelays = new ConcurrentHashMap<>();
     private volatile RemoteConfig remoteConfig = new RemoteConfig();
 
     public ShakeConfigStore(Application application, ApiClient apiClient) {
@@ -71,7 +76,9 @@
 
     /**
      * Uploads one report file and blocks until the server answers. On success the file is
-     * deleted and the result carries the ticket id.
+     * deleted and the result carries the ticket id. If the server refuses the report for good,
+     * the file is deleted as well and the result is a failure; a wait the server asks for is
+     * kept for the next retry.
      */
     public static ReportUploadResult upload(File file) {
         if (file != null) {
@@ -80,9 +87,23 @@
                 JsonObject body = response.body();
                 if (response.isSuccessful() && body != null && body.has("id")) {
                     file.delete();
+                    forget(file);
                     return new ReportUploadResult(true, body.get("id").getAsString());
                 }
                 ShakeLogger.debug("Report upload answered " + response.code());
+                if (isPermanentRejection(response.code())) {
+                    file.delete();
+                    forget(file);
+                    uploadTracker.onReportRejected();
+                    ShakeLogger.debug("Dropped rejected report " + file.getName());
+                } else {
+                    long requested = parseRetryAfter(response.headers().get(RETRY_AFTER_HEADER));
+                    if (requested > 0) {
+                        instance.requestedDelays.put(file.getPath(), requested);
+                    } else {
+                        instance.requestedDelays.remove(file.getPath());
+                    }
+                }
             } catch (Exception e) {
                 ShakeLogger.debug("Failed to upload report.", e);
             }
@@ -91,11 +112,16 @@
     }
 
     /**
-     * Uploads the file again later. The wait grows with the time since its first failure, and
-     * after MAX_RETRY_AGE_SECONDS the file is left for the next start.
+     * Uploads the file again later. The wait grows with the time since its first failure, is at
+     * least what the server last asked for, and after MAX_RETRY_AGE_SECONDS the file is left for
+     * the next start. A file that no longer exists, such as a refused report, is not retried.
      */
     public static void scheduleRetry(File file) {
         if (file == null) {
+            return;
+        }
+        if (!file.exists()) {
+            forget(file);
             return;
         }
         Map<String, Long> pending = getPendingReports();
@@ -107,11 +133,20 @@
         }
         long ageSeconds = (now - firstFailure) / 1000L;
         if (ageSeconds > MAX_RETRY_AGE_SECONDS) {
-            pending.remove(file.getPath());
+            forget(file);
             ShakeLogger.debug("Stopped retrying " + file.getName());
             return;
         }
         long delaySeconds = Math.min(MAX_RETRY_DELAY_SECONDS, Math.max(MIN_RETRY_DELAY_SECONDS, ageSeconds));
+        Long requested = instance.requestedDelays.remove(file.getPath());
+        if (requested != null && requested > delaySeconds) {
+            if (ageSeconds + requested > MAX_RETRY_AGE_SECONDS) {
+                pending.remove(file.getPath());
+                ShakeLogger.debug("Stopped retrying " + file.getName() + ", server asked to wait " + requested + "s");
+                return;
+            }
+            delaySeconds = requested;
+        }
         new RetryUploadRunnable(0, delaySeconds, file).run();
     }
 
@@ -126,11 +161,49 @@
         return new Handler(Looper.getMainLooper());
     }
 
-    /**
-     * Counts the uploads whose outcome has been handed on.
+    private static void forget(File file) {
+        instance.pendingReports.remove(file.getPath());
+        instance.requestedDelays.remove(file.getPath());
+    }
+
+    /**
+     * Whether the server refused the report for good. Timeouts, throttling and auth answers are
+     * kept for another try, since a later upload may still be taken.
+     */
+    private static boolean isPermanentRejection(int code) {
+        if (code < 400 || code >= 500) {
+            return false;
+        }
+        return code != 401 && code != 403 && code != 408 && code != 429;
+    }
+
+    /** The wait in seconds the server asked for, or 0 if it asked for none or gave a date. */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts the uploads whose outcome has been handed on, and the reports the server refused
+     * for good.
      */
     public static final class UploadTracker {
         private final AtomicInteger finished = new AtomicInteger();
+        private final AtomicInteger rejected = new AtomicInteger();
+
+        public void onReportRejected() {
+            rejected.incrementAndGet();
+        }
+
+        public int getRejectedCount() {
+            return rejected.get();
+        }
 
         public void onUploadFinished() {
             finished.incrementAndGet();
